The main window picks its centre cards by position: the editor must be added first and the map setup last, because switching asks the card layout for its first or last card and ignores the names the cards are registered under. Adding a third card, or reordering the two, would quietly send the "Back to Code Editor" button or the menu to the wrong panel. The map setup buttons are also each wired by the same three hand-copied steps. Switching should rely on the card names, and the button wiring should exist once, with no visible change in behaviour.

The centre of the window is a panel named links with a CardLayout. The constructor registers two cards, the code panel under "Edit Code" and the map setup panel under "Setup Map", and a comment above them warns that their order matters. The warning exists because setWindow never uses those names. For 1 it calls first(links), for 2 it calls last(links), and each branch casts links.getLayout() to CardLayout all over again. The names passed to add are therefore decorative, and correctness depends on two unrelated facts staying in step: the order of the add calls and the meaning of first and last.

That is fragile in a concrete way. If a maintainer ever inserts a third card, say a help or settings card, after the existing two, last(links) no longer means the map setup, and setWindow(2) shows the new card instead. Nothing would fail to compile; the window would simply show the wrong panel. CardLayout already offers show(container, name), which selects by the name given at registration, so the fix is to use the names the code already supplies.

I want those names to live in one place, because they must be spelled identically where the card is added and where it is shown. Two private static final strings, one for the code card and one for the map card, hold exactly the text used today, "Edit Code" and "Setup Map". Keeping the text unchanged matters little for behaviour, since CardLayout names are internal, but there is no reason to change them either. The constants are private; nothing outside the frame registers or looks up cards by name, and setWindow keeps its public int signature, so callers like the back button handler, which calls MenuWindow.setWindow(1), and whatever drives setWindow(2) from the menu keep working untouched.

The cast and lookup of the layout then collapse into a small private showCard(String) helper that does ((CardLayout) links.getLayout()).show(links, name). setWindow keeps its switch, so its contract stays exactly as documented: 1 for the code panel, 2 for the map editor, and any other number is ignored because there is no default branch. I considered replacing the switch with an array of card names indexed by nummer - 1, but that would throw for out-of-range numbers where today they are silently ignored, which is a behaviour change nobody asked for.

Tracing the examples: today setWindow(1) calls first(links), and since the code panel was added first, the code panel appears; afterwards it calls show(links, "Edit Code") and the same code panel appears. Today setWindow(2) calls last(links), showing the map setup because it was added second; afterwards it calls show(links, "Setup Map") with the same result. setWindow(3) does nothing before and after. The only difference is that the result no longer depends on insertion order, so the comment above the add calls has to change: instead of insisting that order matters, it now says each card is shown by its name and the order is irrelevant to setWindow.

The second awkwardness sits in setUpMapSetup. Both buttons on the map setup panel are built by the same three steps: construct a Button with a label, add it to the controls panel, and register the frame as its ActionListener. These steps are repeated verbatim for card1 and cleartb. A private addButton(Panel, String) helper that performs the three steps in the same order and returns the button lets each field be set in one line. The fields keep their names, including the package-visible card1, in case other classes in the package touch it, and actionPerformed still compares e.getSource() against the same objects, so the click handling is unaffected.

The order inside the helper deliberately mirrors the current code: add to the panel first, then register the listener. Neither order would change anything observable here, since no events can fire while the frame is still being constructed, but matching the existing sequence keeps the refactor a pure restructuring. The buttons are still added to controls in the same sequence, back button first, clear button second, so the FlowLayout of the controls panel lays them out exactly as before.

A smaller repetition in the constructor is the double call to EditWorldMode.getEditWorldMode(), once to pass the mode into update and once to register the frame as an observer. Holding it in a local variable makes it plain that the frame selects the current mode and then observes that very same object. The accompanying comment about selecting the current mode first and then observing it stays true and stays where it is; the order of the two calls is unchanged, so the list is still synced before the observer is attached.

I am leaving actionPerformed alone. It re-fetches the map through UIProvider rather than using the plan field, and it is tempting to tidy that, but the provider probably returns the same instance and I would rather not rest the clear-beepers repaint on an assumption I have not checked. The mode-to-list-index mapping in update and itemStateChanged also stays as it is; it is already short and its comment states the invariant it relies on.

Edge cases are few. If links ever used a layout other than CardLayout, the cast in showCard would fail exactly where the two casts fail today, so nothing gets worse. If a card name were misspelled, show would silently do nothing, which is precisely why the names come from the shared constants rather than being typed twice. The CardLayout import is still needed by the helper, and Button is still used, so no imports change.

A test worth writing would build the frame in a non-headless environment, call setWindow(2) and check that the visible child of links is the map setup panel, then call setWindow(1) and check that the code panel is visible again, and finally call setWindow(3) and confirm the visible card is unchanged. A stronger version would add an extra dummy card to links after construction and confirm setWindow(2) still shows the map setup, which is the case the current first and last calls would get wrong. Clicking card1 and cleartb through dispatched ActionEvents should still reach actionPerformed, which pins down that the helper registers the listener.

@@ -30,6 +30,10 @@
 
 	static final int FENSTER_BREITE = 790, FENSTER_HOEHE = 525;
 
+	// Names under which the two centre cards are registered and shown.
+	private static final String CARD_CODE = "Edit Code";
+	private static final String CARD_MAP = "Setup Map";
+
 	InterfaceCodePanel codePanel;
 	private Container inhalte;
 	private LayoutManager anordnung;
@@ -70,10 +74,10 @@
 
 		codePanel = UIProvider.getUIProvider().getCodePanel();
 
-		// Card order matters: setWindow shows the first card for the editor and the last card for
-		// the map setup.
-		links.add("Edit Code", (CodePanel) codePanel);
-		links.add("Setup Map", setUpMapSetup());
+		// Each card is shown by its name, so the order of these two additions does not matter to
+		// setWindow.
+		links.add(CARD_CODE, (CodePanel) codePanel);
+		links.add(CARD_MAP, setUpMapSetup());
 
 		// bildElemente exists only after setUpMapSetup has run above, so these two lines must stay
 		// after it.
@@ -82,8 +86,9 @@
 
 		// Selects the current mode first, then observing the mode keeps this list selection in step
 		// when the mode is changed from the menu.
-		update(EditWorldMode.getEditWorldMode(), null);
-		EditWorldMode.getEditWorldMode().addObserver(this);
+		EditWorldMode mode = EditWorldMode.getEditWorldMode();
+		update(mode, null);
+		mode.addObserver(this);
 
 		Panel lowerRight = new Panel();
 		lowerRight.setLayout(new BorderLayout());
@@ -118,13 +123,8 @@
 		Panel controls = new Panel();
 		mapSetup.add(controls, BorderLayout.NORTH);
 
-		card1 = new Button("< Back to Code Editor");
-		controls.add(card1);
-		card1.addActionListener(this);
-
-		cleartb = new Button("Clear Beepers");
-		controls.add(cleartb);
-		cleartb.addActionListener(this);
+		card1 = addButton(controls, "< Back to Code Editor");
+		cleartb = addButton(controls, "Clear Beepers");
 
 		// One list row per mode, in mode order, so a list index equals the mode number used by
 		// update, itemStateChanged and the click handler.
@@ -139,6 +139,20 @@
 		mapSetup.add(bildElemente);
 
 		return mapSetup;
+
+	}
+
+	/**
+	 * Creates a button with the given label, places it on the given panel and lets this frame
+	 * handle its clicks.
+	 */
+	private Button addButton(Panel target, String label) {
+
+		Button button = new Button(label);
+		target.add(button);
+		button.addActionListener(this);
+
+		return button;
 
 	}
 
@@ -180,6 +194,13 @@
 	}
 
 	/**
+	 * Brings the centre card registered under the given name to the front.
+	 */
+	private void showCard(String name) {
+		((CardLayout) links.getLayout()).show(links, name);
+	}
+
+	/**
 	 * Shows the Code panel (1) or the map editor panel (2).
 	 */
 	public void setWindow(int nummer) {
@@ -187,10 +208,10 @@
 		switch (nummer) {
 
 		case 1:
-			((CardLayout) links.getLayout()).first(links);
+			showCard(CARD_CODE);
 			break;
 		case 2:
-			((CardLayout) links.getLayout()).last(links);
+			showCard(CARD_MAP);
 			break;
 
 		}
